Search result rows always show an original-price line, even when the result has no original price, which gives "原价:￥null/…", or when it equals the current price. That line should appear only when there is a real, different original price to compare against.

When a row is bound, the original-price text is filled unconditionally. It is built as "原价:￥" plus getOldPrice(), a slash and getUnit(). A result without an original price therefore renders the literal word null, for example "原价:￥null/斤". A result whose original price matches its current price shows a second price line that says nothing new. The store name just below already handles a similar case: it is shown only when set and hidden with GONE otherwise. The price line deserves the same treatment.

I will give the adapter a small helper that decides whether an original price is worth showing. It needs a non-empty value that is not the text "null" and that differs from the current price. The binding code then uses VISIBLE or GONE on raw_price_text, following the store-name branch. Because that branch sets visibility both ways, a recycled row cannot keep a GONE state from an earlier result that had no discount. I compare String.valueOf of both prices instead of parsing numbers. The price getters are only ever concatenated into strings here, so the string form is what the user would see anyway. It also avoids a second place where a badly formatted value could throw, unlike the Integer.valueOf already used for distance. StringUtil.isNull is already used in this class, so it is reused for the empty check.

Examples: old price "25", current "19", unit "斤" shows "原价:￥25/斤" today and after the change. Old price null shows "原价:￥null/斤" today and hides the line after. Old price "19" with current "19" shows a redundant line today and hides it after. One edge case is that "19" and "19.0" count as different, so both lines still show. That is acceptable because the user would see two different texts. For a null item (position past the end), clearData still blanks the text and visibility is left as it was, which does not matter on an empty row.

A test should bind these three cases and check the visibility of raw_price_text. It should also bind a discounted result into a row that was recycled from a hidden one and check that the line comes back VISIBLE.

@@ -108,6 +108,16 @@
 		return converView;
 	}
 	
+	/**
+	 * An original price is worth showing only when it is set and differs from the current price.
+	 */
+	private boolean hasOldPrice(String oldPrice, String currentPrice) {
+		if (StringUtil.isNull(oldPrice) || "null".equals(oldPrice)) {
+			return false;
+		}
+		return !oldPrice.equals(currentPrice);
+	}
+
 	class ViewHolder{
 		ImageView goods_img;
 		TextView goods_name, raw_price_text, goods_price, distance_text,
@@ -140,7 +150,15 @@
 				} else {
 					distance_text.setText("相距："+">3000m");
 				}
-				raw_price_text.setText("原价:￥"+searchList.getOldPrice()+"/"+searchList.getUnit());
+				// The original price shows only when it is set and differs from the current one.
+				// The GONE branch keeps a recycled row from showing a stale or "null" price.
+				String oldPrice = String.valueOf(searchList.getOldPrice());
+				if (hasOldPrice(oldPrice, String.valueOf(searchList.getCurrentPrice()))) {
+					raw_price_text.setVisibility(View.VISIBLE);
+					raw_price_text.setText("原价:￥"+oldPrice+"/"+searchList.getUnit());
+				} else {
+					raw_price_text.setVisibility(View.GONE);
+				}
 				// The store name shows only when it is set. The GONE branch stops a recycled row
 				// from keeping a previous store's name.
 				if(!StringUtil.isNull(searchList.getStoreName())){
